On KitKat and later, picking a video or audio file through the system document picker gives no usable path. The document's own id is always looked up among external images, so a video or audio document ends up as null or, worse, as the path of an unrelated image that happens to share the id. Video and audio documents should resolve to their own file paths too.

From KitKat up, `getPathFromDocumentUri` asks `DocumentsContract.getDocumentId` for an id such as "image:42". It splits on ':' and keeps only the part after the colon. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. The part before the colon, which the media documents provider uses to say which table the row lives in, is thrown away. A document id like "video:12" is therefore looked up as image 12. If no image has that id, the cursor is empty and `imagePath` stays null. That null is returned directly, with no fallback to the CursorLoader path. If an image does have id 12, its path comes back instead of the video's, which is a quietly wrong answer.

The fix is to keep both halves of the split and let the type choose the table. "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and every other type stays on the images table it uses today. I considered making unknown types throw so they fall into the CursorLoader fallback. That would change today's behaviour for ids like "primary:DCIM/a.jpg", which currently query images, find nothing and return null. The task asks for nothing about those, so they keep going to images. The projection and selection can stay as they are. `MediaStore.Images.Media.DATA` and `_ID` are the shared `MediaColumns` names "_data" and "_id", so the same column array and selection string work against the video and audio tables. I note that in the comment so the image-specific constants do not look like a bug.

Edge cases stay the same. A non-document Uri still makes `getDocumentId` throw and falls back to `getPathFromCursorLoader`. An id without ':' still throws on `split[1]` inside the same try, so it still falls back. A null cursor still throws on `getColumnIndex` and falls back. Both callers pass a content Uri and only read the returned string. Image documents behave exactly as before, so the photo flows they drive get the same paths. The file's header comment says the document id "is looked up in external images", and the old inline comment says "only image documents resolve here". Both become false, so I update them alongside the code.

For example, take a document id of "video:12" whose video row has _data "/sdcard/Movies/clip.mp4". Today the images table is queried with id "12" and returns either null or some image's path. After the change, the video table is queried and returns "/sdcard/Movies/clip.mp4". With "image:42", both before and after, the images table is queried with "42" and the same path comes back.

A test should feed a document Uri of each type, image, video and audio, and check that the query goes to the matching external content Uri with the numeric id as the selection argument. It should also check that an unknown type such as "primary:x" still queries images, and that an id without a colon still reaches the CursorLoader fallback.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content Uri to a file path by reading the MediaStore DATA column, choosing the query
- * style by SDK level. From KitKat up, the document id is looked up in external images; between
+ * style by SDK level. From KitKat up, the document id is looked up in external images, videos or
+ * audio according to the type before its ':' (other types stay on images); between
  * Honeycomb and KitKat, a CursorLoader queries the Uri; below Honeycomb, the ContentResolver
  * queries it directly. A failure falls back one step down this chain, which ends at the
  * ContentResolver query, and that query has no fallback.
@@ -39,14 +40,24 @@
 			// throws and falls back.
 			String wholeID = DocumentsContract.getDocumentId(uri);
 			// 使用':'分割
-			String id = wholeID.split(":")[1];
+			String[] split = wholeID.split(":");
+			String type = split[0];
+			String id = split[1];
+			// The document type picks the MediaStore table; types other than video and audio keep
+			// using external images.
+			Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			if ("video".equals(type)) {
+				contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if ("audio".equals(type)) {
+				contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			}
 			String[] column = { MediaStore.Images.Media.DATA };
 			// where id = ?
 			String sel = MediaStore.Images.Media._ID + "=?";
-			// Looks the id up by _ID in external images, so only image documents resolve here; a
-			// null cursor throws and falls back.
+			// _data and _id are shared MediaColumns, so the same projection and selection work for
+			// every table; a null cursor throws and falls back.
 			Cursor cursor = context.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[] { id }, null);
+					contentUri, column, sel, new String[] { id }, null);
 
 			String imagePath = null;
 			int columnIndex = cursor.getColumnIndex(column[0]);
